Every time a comment row is bound, the adapter throws away the row's follow-up views and builds new ones: two TextViews per follow-up, plus a photo-strip layout when the follow-up has photos. This happens even when a recycled row already holds suitable views. Fast scrolling through a list of commented teachers therefore allocates and lays out fresh views on every bind.

Follow-up rows should be rebound rather than rebuilt. They should show the same time line, text and photos as today. A comment with no entries should also leave no visible, empty follow-up area behind.

Today getView handles follow-ups inside the branch for a non-empty appendItems list. When there is more than one entry, it makes appendLayout visible and calls removeAllViews on it. It then checks whether the child count is below appendItems.size(). That check is always true right after clearing, since 0 is less than any size of two or more. It then loops from index 1. For each follow-up it creates a TextView for the bracketed duration, a TextView for the content and, when the follow-up has photos, a horizontal LinearLayout filled by addPhotos. All three go straight into appendLayout. The header comment even states that follow-ups are "built as views at bind time".

The ViewHolder pattern is already in use for the fixed fields. UserRateHolder caches the avatar, name, date and the two layouts. The dynamic part of the row undoes that work. A comment with three follow-ups that each carry photos costs six TextViews, three LinearLayouts and their thumbnails on every bind, and every one of them is discarded on the next bind. Scrolling back and forth over the same rows repeats that cost without end.

There are two smaller rough edges in the same code. First, one LinearLayout.LayoutParams object is created per follow-up and shared by the time line, the text line and the photo strip, as the inline comment admits. Sharing params between siblings works only until someone sets a margin or weight on one of them. Second, when appendItems is null or empty, the else branch calls removeAllViews on appendLayout but never touches its visibility. A row recycled from a comment that had follow-ups therefore keeps appendLayout VISIBLE with no children. The single-entry case, by contrast, does set it to GONE.

What I want is for the holder to own the follow-up views. I will add a small static AppendHolder that groups one follow-up's views: a vertical LinearLayout rootView holding a time TextView, a content TextView and a horizontal photoContainer. UserRateHolder gets a list of them, appendHolders, in the same order their root views sit under appendLayout.

A new private method, bindAppendItems, walks the follow-ups. It reuses the group at the same position when one exists and creates and appends a new group only when the row has never held that many. Groups past the last follow-up are set to GONE. appendLayout itself becomes VISIBLE only when the follow-up count is positive and GONE otherwise, which fixes the empty-list case. Group construction lives in createAppendHolder, and each view there gets its own wrap-content params from a tiny helper rather than a shared object.

I considered a different fix: keeping the flat structure, with three direct children of appendLayout per follow-up, and reusing them by index arithmetic. The flat layout makes reuse awkward. The photo strip is present for some follow-ups and absent for others, so child indices do not line up from one comment to the next. Wrapping each follow-up in its own vertical group gives a fixed unit to reuse and a single view to hide.

The cost is that appendLayout's direct children become one group per follow-up instead of two or three loose views. Anything that inspected appendLayout's children directly would notice that. Visually it should be the same, since appendLayout is probably vertical already given how the old code stacked lines in it.

For a reused group, I keep the photo strip itself and clear its thumbnails before calling addPhotos. addPhotos only adds when the layout has fewer children than there are photos, and its javadoc already tells callers to clear or create the layout first. Reusing thumbnails too would mean rewriting addPhotos and the first-entry photo handling as well. That is a larger change than the follow-up problem calls for, so I leave it as a possible next step. When a follow-up has no photos, the strip is cleared and set to GONE, which matches the old behaviour of not adding a strip at all.

Reuse by position only works if appendLayout holds nothing but groups this adapter made. The old code cleared appendLayout before adding follow-ups, so any children the inflated layout might carry were dropped on the first multi-follow-up bind. To keep that true, I clear appendLayout once when the holder is created in the convertView == null branch. After that, only bindAppendItems adds to it.

getView becomes simpler. The first-entry photo and content handling stays exactly as it is. The old if(appendItems.size() > 1) block and the appendLayout.removeAllViews() in the outer else are gone. The outer else keeps clearing the text and photoLayout, and its comment is updated to mention only text and photos. After the if/else, a single call to bindAppendItems(holder, comment, appendItems) handles follow-ups for every case, including a null list. The removeAllViews in the old else had to go, not just move. Calling it would detach the group views while appendHolders still referenced them, and the next bind would rebind views that are no longer in the tree.

The count is computed as zero when appendItems is null or has fewer than two entries, and as size minus one otherwise. Entry i of appendItems maps to group i − 1. The duration text is built exactly as before: createTime of the follow-up minus createTime of the comment, passed through TimeUtils.formatDuration and wrapped as "[" + durStr + "后追加]". The time colour stays #6400c8, and the content comes from appendItem.content.

Take a row first bound to a comment whose entries are the body, a follow-up f1 with two photos and a follow-up f2 with none, then recycled for a comment with only the body and one follow-up without photos. With the current lines, the first bind creates four TextViews, one strip LinearLayout and two thumbnails, giving five direct children under appendLayout. The second bind clears them all and creates two new TextViews. With the new lines, the first bind creates two groups. The second bind rebinds group 0, clears and hides its strip, and sets group 1 to GONE, with no new views at all. Recycled a third time for a comment with null appendItems, the current code leaves appendLayout visible and empty. The new code hides both groups and sets appendLayout to GONE.

Hidden groups keep their views, including any thumbnails from the last time they were visible. That is the trade-off for reuse: a row keeps as many groups as the largest comment it has shown. Given that follow-ups are appended by hand, that number stays small. The constructor comment about using the activity to build follow-up views remains true, because createAppendHolder uses activity for every view it makes.

The header comment at the top of the file has to change, since follow-ups are no longer built at bind time. Nothing a caller constructs or calls changes. The public constructor and getView keep their signatures, and a sequence like getView(0, null, parent) followed by getView(1, rate, parent) and getView(2, rate, parent) on the same view still works. That sequence is exactly what exercises reuse.

A test should pin down several things on one row view bound across comments with differing follow-up counts. After each bind, appendLayout's child count should equal the largest follow-up count seen so far, and the number of VISIBLE groups should equal the current count. Each visible group's content text should match its follow-up. A follow-up without photos should leave its strip GONE and empty. Binding a comment with null or single-entry appendItems should leave appendLayout GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders user comments on teachers: avatar, teacher name, date, professor, class, a rating from
  * three scores, and the text and photos of the comment's first entry. Later entries become
- * follow-ups, built as views at bind time and each tagged with the time since the original
- * comment. Thumbnails made by addPhotos open BigImageDetailActivity through openImageDetail, which
+ * follow-ups, each tagged with the time since the original comment and shown as a group of
+ * views that the row holder keeps and rebinds when the row is recycled. Thumbnails made by
+ * addPhotos open BigImageDetailActivity through openImageDetail, which
  * passes the tapped index and the thumbnail's screen bounds. The context must be an Activity,
  * because the constructor casts it.
  */
@@ -56,6 +57,9 @@
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_rate_sorce);
 			holder.photoLayout = (LinearLayout) convertView.findViewById(R.id.ll_add_rate_photo);
 			holder.appendLayout = (LinearLayout) convertView.findViewById(R.id.ll_append);
+			// appendLayout holds only the follow-up groups this adapter makes, so bindAppendItems
+			// can match its children to appendHolders by position.
+			holder.appendLayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (UserRateHolder) convertView.getTag();
@@ -89,58 +93,14 @@
 			}
 
 			holder.contentView.setText(appendItem1.content);
-			
-			if(appendItems.size() > 1) {
-				holder.appendLayout.setVisibility(View.VISIBLE);
-				
-				// A recycled row may still hold another comment's follow-ups; clearing leaves
-				// child count 0 so all of these are added.
-				holder.appendLayout.removeAllViews();
-				if(holder.appendLayout.getChildCount() < appendItems.size()) {
-					// Each follow-up adds, in this order under appendLayout, a time line, a text
-					// line and a horizontal photo strip. The strip is added only when the
-					// follow-up has photos.
-					for (int i = 1; i < appendItems.size(); i++) {
-						final AppendItem appendItem = appendItems.get(i);
-						final List<String> photos = appendItem.photos;
-						// The gap between the follow-up and the original comment is formatted by
-						// TimeUtils and wrapped in brackets with the suffix shown below.
-						long durTime = appendItem.createTime - comment.createTime;
-						String durStr = TimeUtils.formatDuration(durTime);
-						TextView appendTimeView = new TextView(activity);
-						// One params object is shared by all three child views, and each gets
-						// wrap-content size.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						appendTimeView.setLayoutParams(params);
-						appendTimeView.setTextColor(Color.parseColor("#6400c8"));
-						appendTimeView.setText("["+ durStr +"后追加]");
-						holder.appendLayout.addView(appendTimeView);
-						TextView appendContentView = new TextView(activity);
-						appendContentView.setLayoutParams(params);
-						appendContentView.setText(appendItem.content);
-						holder.appendLayout.addView(appendContentView);
-						
-						if(photos != null && photos.size() > 0) {
-							LinearLayout photoContainer = new LinearLayout(activity);
-							photoContainer.setLayoutParams(params);
-							photoContainer.setOrientation(LinearLayout.HORIZONTAL);
-							addPhotos(photoContainer, appendItem.photos);
-							holder.appendLayout.addView(photoContainer);
-						}
-					
-					}
-				}
-				
-			} else {
-				holder.appendLayout.setVisibility(View.GONE);
-			}
-			
 		} else {
-			// A recycled row drops the text, photos and follow-ups of the comment it showed.
+			// A recycled row drops the text and photos of the comment it showed.
 			holder.contentView.setText("");
 			holder.photoLayout.removeAllViews();
-			holder.appendLayout.removeAllViews();
-		}
+		}
+		// Follow-ups come from entries 1 on. Groups left from the comment this row showed before
+		// are rebound or hidden rather than rebuilt.
+		bindAppendItems(holder, comment, appendItems);
 
 		return convertView;
 	}
@@ -193,6 +153,84 @@
 		activity.overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Shows the entries from index 1 on as follow-ups under appendLayout. Each follow-up is one
+	 * vertical group holding a time line, a text line and a horizontal photo strip, the strip
+	 * hidden when the follow-up has no photos. Groups made by an earlier bind of the row are
+	 * rebound in order, a new group is made only when this comment has more follow-ups than the
+	 * row has groups, and groups past the last follow-up are hidden. appendLayout itself is hidden
+	 * when there are no follow-ups.
+	 */
+	private void bindAppendItems(UserRateHolder holder, Comment comment, List<AppendItem> appendItems) {
+		int count = (appendItems == null || appendItems.size() < 2) ? 0 : appendItems.size() - 1;
+		holder.appendLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < count; i++) {
+			AppendHolder appendHolder;
+			if (i < holder.appendHolders.size()) {
+				appendHolder = holder.appendHolders.get(i);
+			} else {
+				appendHolder = createAppendHolder();
+				holder.appendLayout.addView(appendHolder.rootView);
+				holder.appendHolders.add(appendHolder);
+			}
+			AppendItem appendItem = appendItems.get(i + 1);
+			// The gap between the follow-up and the original comment is formatted by TimeUtils
+			// and wrapped in brackets with the suffix shown below.
+			long durTime = appendItem.createTime - comment.createTime;
+			String durStr = TimeUtils.formatDuration(durTime);
+			appendHolder.timeView.setText("["+ durStr +"后追加]");
+			appendHolder.contentView.setText(appendItem.content);
+			// addPhotos only fills a layout with fewer children than photos, so the strip left by
+			// the follow-up this group showed before is cleared first.
+			appendHolder.photoContainer.removeAllViews();
+			List<String> photos = appendItem.photos;
+			if (photos != null && photos.size() > 0) {
+				addPhotos(appendHolder.photoContainer, photos);
+				appendHolder.photoContainer.setVisibility(View.VISIBLE);
+			} else {
+				appendHolder.photoContainer.setVisibility(View.GONE);
+			}
+			appendHolder.rootView.setVisibility(View.VISIBLE);
+		}
+		for (int i = count; i < holder.appendHolders.size(); i++) {
+			holder.appendHolders.get(i).rootView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds one follow-up group with its time line, text line and photo strip. Each view gets its
+	 * own wrap-content layout params.
+	 */
+	private AppendHolder createAppendHolder() {
+		AppendHolder appendHolder = new AppendHolder();
+		appendHolder.rootView = new LinearLayout(activity);
+		appendHolder.rootView.setLayoutParams(newWrapContentParams());
+		appendHolder.rootView.setOrientation(LinearLayout.VERTICAL);
+		appendHolder.timeView = new TextView(activity);
+		appendHolder.timeView.setLayoutParams(newWrapContentParams());
+		appendHolder.timeView.setTextColor(Color.parseColor("#6400c8"));
+		appendHolder.rootView.addView(appendHolder.timeView);
+		appendHolder.contentView = new TextView(activity);
+		appendHolder.contentView.setLayoutParams(newWrapContentParams());
+		appendHolder.rootView.addView(appendHolder.contentView);
+		appendHolder.photoContainer = new LinearLayout(activity);
+		appendHolder.photoContainer.setLayoutParams(newWrapContentParams());
+		appendHolder.photoContainer.setOrientation(LinearLayout.HORIZONTAL);
+		appendHolder.rootView.addView(appendHolder.photoContainer);
+		return appendHolder;
+	}
+
+	private LinearLayout.LayoutParams newWrapContentParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	static class AppendHolder {
+		LinearLayout rootView;
+		TextView timeView;
+		TextView contentView;
+		LinearLayout photoContainer;
+	}
+
 	static class UserRateHolder {
 		ImageView avatarView;
 		TextView teacherNameView;
@@ -213,6 +251,9 @@
 		ImageView photoSlot9;
 		ImageView photoSlot10;
 		LinearLayout appendLayout;
+		// Follow-up groups made for this row so far, in the order they sit under appendLayout.
+		// They are kept across binds and hidden when a comment has fewer follow-ups.
+		List<AppendHolder> appendHolders = new ArrayList<AppendHolder>();
 		
 		TextView appendTimeView;
 		TextView appendContentView;
